The bridge entry holds the pieces a generator needs for the JavaScript side, but only as raw parts. Anyone emitting the JS call has to join the registration prefix and the method name by hand, and has to get the cases right where the prefix is empty or already ends in a dot. The return type is stored only as a Java type name, so every consumer converts it to a JavaScript type on its own. The entry should provide the full JS call path and a JS-side return type directly, so that generated code and documentation agree.

Today the class is a passive holder. `getRegisterBoxPrefix` and `getJsMethod` each return their own string, with an empty string in place of null. Nothing relates the two values, even though together they describe one JavaScript call path. `getReturnType` returns whatever Java type text was stored. That can be a primitive, a boxed type, a fully qualified name or a generic declaration, and nothing translates it into the vocabulary of the JS side the bean is meant to describe.

Because of that, every consumer that turns a bridge item into JS has to repeat the same small decisions. A plain `getRegisterBoxPrefix() + "." + getJsMethod()` gives ".getUser" when the prefix is empty, "box..getUser" when the prefix already ends in a dot, and "box." when the method is missing. The empty-string getters make that concatenation easy to write but easy to get wrong. It is also probably done in more than one place, and those places can drift apart.

I want the bean to answer two derived questions itself: the full name the JS side calls, and what the call returns in JS terms. Both depend only on fields this class owns, so the logic belongs here. A separate utility would need all the same getters and would still have to agree with the null-to-empty convention defined in this file.

For the call path I plan a read-only `getJsInvokeName`. It builds on the existing getters, so null never needs handling. The rules are these. An empty method gives an empty result, because a prefix alone is not callable and an empty string matches how this class already says "nothing". An empty prefix gives the bare method name. A prefix that already ends with the separator is joined directly. Any other prefix is joined with a single dot. For prefix "box" and method "getUser" the result is "box.getUser". With an empty prefix it is "getUser". With prefix "box." it is still "box.getUser". With method unset it is "".

For the return type I plan `getJsReturnType`, which maps the stored Java name to one of a few JS type words. The words are "undefined" for void, "boolean", "number" for the primitive and boxed numeric types and `Number`, "string" for `String`, `char`, `Character` and `CharSequence`, "Array" for Java arrays and common collection types, and "Object" for everything else. An empty stored return type maps to an empty string rather than "Object". Reporting "Object" for a missing type would turn "not known" into a false statement, and the empty string follows the convention of the other getters.

Before the lookup the name has to be normalised, and the order of the steps matters. A private static helper first trims the text, then cuts at the first `<`, and only after that keeps what follows the last dot. Under that order "java.util.List<java.lang.String>" becomes "List" and maps to "Array". If the dot were handled first, the same input would become "String>" and fall through to "Object". An array suffix survives the helper when the type has no generics, so "java.lang.String[]" becomes "String[]". The suffix check runs before the set lookups, so every Java array of a non-generic type, including "char[]", maps to "Array" and not to the element type.

I keep the type tables as unmodifiable static sets built with `Arrays.asList` and `HashSet`. The mapping rule is then visible as data next to the fields, and extending it means adding a name rather than another branch. That requires imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. A switch on the simple name is an alternative, but it would interleave the numeric names with the string and boolean ones and hide the grouping that is the whole point of the mapping.

One edge case I accept knowingly: matching on the simple name means a user type that happens to be named `String` or `List` in another package is treated like the standard one. In bridge signatures that is very unlikely, and it is the price of accepting both "String" and "java.lang.String" without a qualified lookup table. `Map`-like types deliberately fall into "Object", which is what they are on the JS side.

Nothing existing changes. The fields, setters and getters keep their signatures and return values. The lazily created correlation list behaves as before, and `registerJsFunction` stays a plain flag. The two new methods only read state and never assign a field, so calling them has no side effect on what the getters return afterwards. I also update the file header comment to say the class now derives JS-facing values. I reword the field comment on `returnType` to say it holds a Java type name that may carry a package and generics, since the new mapping depends on that.

A test should pin down the join rules with the four prefix and method combinations above, including the trailing-dot prefix and the missing method. For the type mapping it should cover "void", "int", "java.lang.Integer", "boolean", "java.lang.String", "String[]", "java.util.List<java.lang.String>", "java.util.Map<String, Object>" (which should give "Object"), surrounding whitespace such as " long ", and an unset return type (which should give ""). It should also check that calling either method on a fresh instance returns empty strings and leaves the getters returning empty strings as well.

I leave the correlation items out of this work. The derived values concern only the bridge's own JS identity. Whatever the related method items contribute to generation depends on their own class, and that is for their consumers to decide.

@@ -1,14 +1,40 @@
 /*
  * Mutable data holder for one bridge entry, its JavaScript registration details and its related
  * method items; every string getter returns an empty string in place of null, and the related-item
- * list is created on first read.
+ * list is created on first read. It also derives the JavaScript-facing call path and return type
+ * from the stored prefix, method name and Java return type.
  */
 package com.cloud.dataprocessor.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BridgeItem {
+
+    /**
+     * Separator between the register prefix and the js method in the call path.
+     */
+    private static final String JS_PATH_SEPARATOR = ".";
+
+    private static final Set<String> JS_VOID_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "void", "Void")));
+
+    private static final Set<String> JS_BOOLEAN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "boolean", "Boolean")));
+
+    private static final Set<String> JS_NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "int", "long", "short", "byte", "float", "double",
+            "Integer", "Long", "Short", "Byte", "Float", "Double", "Number")));
+
+    private static final Set<String> JS_STRING_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "String", "char", "Character", "CharSequence")));
+
+    private static final Set<String> JS_ARRAY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "List", "ArrayList", "LinkedList", "Collection", "Set", "HashSet")));
 
     /**
      * bridge 注解中的name属性
@@ -31,7 +57,7 @@
     private String methodDescribe;
 
     /**
-     * 返回类型
+     * 返回类型（Java 类型名，可带包名与泛型，用于推导 js 侧类型）
      */
     private String returnType;
 
@@ -72,6 +98,22 @@
         this.jsMethod = jsMethod;
     }
 
+    /**
+     * Full name the js side calls: the register prefix and the js method joined by a single dot.
+     * Returns an empty string when no js method is set, and the bare method when there is no prefix.
+     */
+    public String getJsInvokeName() {
+        String method = getJsMethod();
+        if (method.isEmpty()) {
+            return "";
+        }
+        String prefix = getRegisterBoxPrefix();
+        if (prefix.isEmpty() || prefix.endsWith(JS_PATH_SEPARATOR)) {
+            return prefix + method;
+        }
+        return prefix + JS_PATH_SEPARATOR + method;
+    }
+
     public String getMethodDescribe() {
         return methodDescribe == null ? "" : methodDescribe;
     }
@@ -86,6 +128,33 @@
 
     public void setReturnType(String returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Return type as seen from js: "undefined", "boolean", "number", "string", "Array" or "Object".
+     * Returns an empty string when no return type is set.
+     */
+    public String getJsReturnType() {
+        String type = toSimpleTypeName(getReturnType());
+        if (type.isEmpty()) {
+            return "";
+        }
+        if (type.endsWith("[]") || JS_ARRAY_TYPES.contains(type)) {
+            return "Array";
+        }
+        if (JS_VOID_TYPES.contains(type)) {
+            return "undefined";
+        }
+        if (JS_BOOLEAN_TYPES.contains(type)) {
+            return "boolean";
+        }
+        if (JS_NUMBER_TYPES.contains(type)) {
+            return "number";
+        }
+        if (JS_STRING_TYPES.contains(type)) {
+            return "string";
+        }
+        return "Object";
     }
 
     public boolean isRegisterJsFunction() {
@@ -109,4 +178,21 @@
         // Accepts null; the next call to the getter then replaces it with a fresh empty list.
         this.correlationMethodItems = correlationMethodItems;
     }
+
+    /**
+     * Strips generics first and then the package, so "java.util.List<java.lang.String>" becomes "List";
+     * an array suffix such as "[]" is kept.
+     */
+    private static String toSimpleTypeName(String typeName) {
+        String name = typeName.trim();
+        int genericStart = name.indexOf('<');
+        if (genericStart >= 0) {
+            name = name.substring(0, genericStart).trim();
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            name = name.substring(lastDot + 1);
+        }
+        return name;
+    }
 }
